Opening a tagged conversation or message from the tag screens or the conversation list can fail silently. When no user is signed in, when no conversation id is given, when the conversation can no longer be found, or when loading throws, the loading dialog disappears and nothing else happens. The user gets no hint of what went wrong. A missing conversation is also only handled by accident, through a crash inside the background step. Each of these failures should be detected on purpose and told to the user with a short message that names the cause.

Today `LaunchSelectedTaggedItemConversationTask.doInBackground` returns null in two ways. The first is an explicit return when `getActiveUserContext()` gives no context. The second is a catch of any `Exception`, which prints the stack trace and falls through to `return null`. The comment above the lookup says plainly that a missing view is handled by the second route: `get` returns nothing, `getSubject()` throws, and the catch swallows it. `onPostExecute` then dismisses the dialog and returns as soon as `conversationView` is null. So every failure looks the same to the user. A spinner reading "Loading Conversation..." shows briefly, then goes away, and the screen they tapped from is unchanged.

Several callers start this task. The conversation list passes `mPendingConversationId`, and the selected conversation and message sections pass their own ids. A null id from any of them is probably possible, and it just becomes one more silent failure. The user can't tell a deleted conversation from a missing sign-in, so they'll likely tap again and get the same nothing.

I want each failure to carry a reason from the worker step to the UI step, and the UI step to show it. The task already passes data that way: `mConversationSubject` is set in `doInBackground` and read in `onPostExecute`, and AsyncTask publishes those writes to the UI thread. A second field, `mErrorMessage`, follows the same pattern. That is simpler than changing the result type to a wrapper. It also keeps the `AsyncTask<Void, Void, ActiveConversationView>` signature, which the callers build against. Throwing out of the task is not an option, because that would crash the worker, not inform the user.

The worker step gets explicit checks in order. With no active user, it sets a message saying no user is signed in. With a null `mConversationId`, it says no conversation was selected, before any query runs. With a null result from `activeConversationAccess.get`, it says the conversation was not found. That check replaces the reliance on the exception from `getSubject()`, so I rewrite the comment that described that reliance. The catch keeps `printStackTrace` and also records a generic load failure. Any other exception still ends in a null result, as today.

The UI step stays in the same order. The dialog is still dismissed before the null check, so a failure never leaves it showing. On a null view it shows the stored message as a long `Toast`, if the weak context reference still resolves. If the context is gone, nobody is looking and nothing is shown, as before. `android.widget.Toast` belongs to the platform the file already builds on, so it needs only a new import. The local `context` in the null branch is scoped to that block, so it doesn't clash with the `context` declared later under the dialog check. I also extend the class javadoc to say that failures are reported to the user.

Two examples show the change. Say conversation 42 has been removed and a stale tagged message points at it. Now the lookup probably returns null, `getSubject()` throws a NullPointerException, the trace is printed, and the screen is unchanged. With the change, the lookup's null is caught by the new check and the user sees "Cannot open conversation: it was not found." Second, if the task runs with no signed-in user, it now returns null with no output at all. With the change it shows "Cannot open conversation: no user is signed in."

Some edge cases. A cancelled task never reaches `onPostExecute`, so it never toasts. Every path that returns null from `doInBackground` now sets `mErrorMessage`, but I still guard against null before showing it. The success path is unchanged: same fragment setup, same result-mode logic, same title from `mConversationSubject`. Dropping the fragment when the context is not a `BaseToolbarActivity` is a separate matter, and I leave it as it is.

A test should pin down four cases. First, a null conversation id yields a null result, the "no conversation was selected" message, and no query. Second, a lookup that returns null yields the "not found" message with no exception printed. Third, a lookup that throws yields the load-failure message. Fourth, a successful lookup leaves `mErrorMessage` null and still sets the subject.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import co.eldenor.android.messenger.common.activity.BaseToolbarActivity;
 import co.eldenor.android.messenger.main.MainApplication;
@@ -215,7 +216,8 @@
     /**
      * Loads a conversation view in the background and opens it in a new message list. A non-null
      * message id puts the list in result mode scrolled to that message; otherwise the list seeks
-     * to the first unread message.
+     * to the first unread message. If the conversation cannot be opened, the reason is shown to
+     * the user as a toast.
      */
     public static class LaunchSelectedTaggedItemConversationTask extends AsyncTask<Void, Void, ActiveConversationView> {
 
@@ -224,6 +226,8 @@
         private Long mMessageToScrollToId;
         private Long mConversationId;
         private String mConversationSubject;
+        // Set on the worker thread when loading fails; shown to the user on the UI thread.
+        private String mErrorMessage;
 
         /**
          * The dialog is built here on the calling thread, and both it and the context are held
@@ -252,18 +256,28 @@
                 BaseEntityAccess<ActiveConversationView> activeConversationAccess = EldeNorOrm.activeConversationViewAccess();
 
                 if (sdkContext == null) {
+                    mErrorMessage = "Cannot open conversation: no user is signed in.";
                     return null;
                 }
-
-                // If no view is found, getSubject throws, and the catch below returns null, as it
-                // does for any other failure.
+                if (mConversationId == null) {
+                    mErrorMessage = "Cannot open conversation: no conversation was selected.";
+                    return null;
+                }
+
+                // A missing view is reported as not found; any other failure is caught below and
+                // reported as a load failure.
                 ActiveConversationView conversationView = activeConversationAccess.get(sdkContext.getUserId(), mConversationId);
+                if (conversationView == null) {
+                    mErrorMessage = "Cannot open conversation: it was not found.";
+                    return null;
+                }
                 // The subject is kept in a field so the UI-thread step can use it as the title.
                 mConversationSubject = conversationView.getSubject();
 
                 return conversationView;
             } catch (Exception e) {
                 e.printStackTrace();
+                mErrorMessage = "Cannot open conversation: it failed to load.";
             }
             return null;
         }
@@ -278,6 +292,11 @@
             }
 
             if (conversationView == null) {
+                // Tell the user why nothing opened, as long as the screen is still around.
+                Context context = mContextRef.get();
+                if (context != null && mErrorMessage != null) {
+                    Toast.makeText(context, mErrorMessage, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             boolean isResultMode = mMessageToScrollToId != null;
